Showing an interstitial and storing its show time is written out twice in showAd, once for the gated path and once for the forced path. Keep that pairing in a single place so the two paths cannot drift apart, with no change in behaviour.

Both paths in showAd end the same way: they attach an event listener, call show on interstitialAd, then pass System.currentTimeMillis() to setLastTimeShowAdsInter. The comment on the gated path says why the last step matters, since the next shouldShowAd call measures the cooldown from that time. The forced path repeats the two statements without the explanation. If someone changes one copy, say the moment at which the time is taken, the other can quietly keep the old rule and the cooldown then depends on which path showed the last ad.

I move the show call and the time recording into one private method, showAndRecord, which takes the activity, and let both paths call it. The listener stays at each call site because it is the one real difference: CallbackAdapter with 6 on the gated path, ApiClient2 with 3 on the forced one. Passing the listener in would also work, but it hides that contrast behind a parameter and gains little. Folding the two branches into one flow would mean reshaping the conditions that guard them, which I would rather leave alone.

Order is the thing to preserve. The listener has to be set before show, and the time has to be taken after it. The CallbackAdapter code can set interstitialAd to null, so the new method must not read that field again once show returns; it only touches preferences from there. The gated branch also has a return directly followed by another return after the closing brace, so the inner one can go without altering the flow.

If the clock reads 1700000000000 just after show, the present lines store 1700000000000 on either path, and so do the new ones. If shouldShowAd returns false, nothing is shown or stored, before or after. A test should pin down, for each path, one show call followed by one stored time, with that path's own listener attached first.

@@ -119,11 +119,7 @@
             if (activity.isDestroyed()) return;
             if (this.interstitialAd != null && shouldShowAd()) {
                 this.interstitialAd.setAdEventListener(new CallbackAdapter(this, 6));
-                this.interstitialAd.show(activity);
-                // The time is recorded after the show, so the next shouldShowAd call measures the
-                // cooldown from now.
-                AppPreferences.getInstanceOrCreate(activity).setLastTimeShowAdsInter(System.currentTimeMillis());
-                return;
+                showAndRecord(activity);
             }
             return;
         }
@@ -133,6 +129,14 @@
         }
         // This forced path uses a different event listener from the gated path above.
         this.interstitialAd.setAdEventListener(new ApiClient2(this, 3));
+        showAndRecord(activity);
+    }
+
+    /**
+     * Shows the loaded ad; the caller sets its event listener first. The time is recorded after the
+     * show, so the next shouldShowAd call measures the cooldown from now.
+     */
+    private void showAndRecord(Activity activity) {
         this.interstitialAd.show(activity);
         AppPreferences.getInstanceOrCreate(activity).setLastTimeShowAdsInter(System.currentTimeMillis());
     }
